The script layer can only ask for an invite link with two fixed values: the first lands in deep_link_sub1 and is also used as the channel, and the second lands in deep_link_sub2. There is no way to set a campaign, choose a channel separate from the sub values, or pass deep_link_value or other link parameters. Share flows that need to route the invitee somewhere specific, or to be told apart in attribution, cannot be built today. Script needs a second way to request an invite link, initAppInviteOneLinkWithParams, that takes a JSON object. The existing call must behave exactly as it does now.

Right now initAppInviteOneLink does everything in one body. It sets the OneLink id from resources on the shared AppsFlyerLib instance and creates a LinkGenerator through ShareInviteHelper. It adds sub1 as deep_link_sub1 and sub2 as deep_link_sub2, sets the channel to sub1, and then generates the link asynchronously. The answer goes back to script on appInviteOneLinkCallBack: code "success" with the link, or code "fail" with a message. The parameter set is fixed in Java, so anything else the invitee's deep link should carry needs a new Java method each time.

The gap is that the method signature is the whole vocabulary. A campaign name cannot be expressed at all. The channel is forced to equal sub1. deep_link_value, which the deep-link listener in this same class already reads and logs as the routing target, can never be put into a generated invite. That asymmetry is awkward: the bridge consumes deep_link_value on the receiving side but cannot produce it on the sending side.

I want the request shape to match eventCome, which already takes a JSON string from script, walks its keys and treats one key specially. For invites, the special keys are channel and campaign, which map to setChannel and setCampaign on the generator. Every other key becomes a link parameter through addParameter, with its value read as a string, the same way eventCome reads values. Script can then send deep_link_value, deep_link_sub1 through deep_link_sub10, or anything else OneLink accepts, without another Java change.

I considered just adding more positional arguments to initAppInviteOneLink. I reject that for two reasons. Script already calls it with two strings, and changing the signature breaks that. A longer fixed list would have the same problem one step later. A separate entry point that takes JSON leaves the existing call untouched and fits the style the class already uses for events.

To avoid two copies of the generator setup and the response listener, I move everything from setAppInviteOneLink to generateLink into a private helper. It takes a channel, a campaign and an ordered map of parameters. The existing method now builds a map with deep_link_sub1 and deep_link_sub2, passes sub1 as the channel and null as the campaign, and calls the helper. The generator gets the same two parameters and the same channel as before. setChannel is still called unconditionally, so a null sub1 behaves as it did. The campaign is set only when one is given, so the old path never calls setCampaign and keeps the generator's default. I use a LinkedHashMap so parameters reach the generator in the order script wrote them, and the old path still adds sub1 before sub2. That needs one new import.

A malformed JSON string must not leave script waiting forever. The new method catches JSONException and sends a reply on appInviteOneLinkCallBack in the same shape as the existing failure path: code "fail", source "AppsFlyer", and msg "format error". That text matches the description eventCome uses for its own parse failure. It then returns without generating a link. A value that is not a string, such as a number, is read through getString, which in org.json converts it to text rather than failing, so {"deep_link_sub1":42} becomes the parameter "42".

For example, with {"channel":"chat","campaign":"spring","deep_link_value":"room","deep_link_sub1":"42"}, the generator gets channel chat, campaign spring, and parameters deep_link_value=room and deep_link_sub1=42, in that order. Today there is no way to ask for that; the closest is initAppInviteOneLink("chat", "spring"), which produces deep_link_sub1=chat, deep_link_sub2=spring and channel chat, and no campaign at all. With the input abc, the new method sends {"code":"fail","source":"AppsFlyer","msg":"format error"} and no network request is made. initAppInviteOneLink("s1", "s2") still produces deep_link_sub1=s1, deep_link_sub2=s2 and channel s1 after the change.

One edge case is a JSON object without channel or campaign. Then the channel passed on is null, which is what the old path already does when sub1 is null, and the campaign is left alone. An empty object {} produces an invite with no extra parameters. That is legitimate: the link still carries the OneLink id and the referrer data that ShareInviteHelper adds. Like the old method, the new one needs app set first, because the helper reads the OneLink id from app's resources and hands app to the generator.

Other parts of the class also need updating. The class comment names initAppInviteOneLink as the only invite entry point and lists it among the calls that need app. Both statements now apply to the new method as well, so the comment has to say so. The comment before generateLink says "this method returns nothing". It now sits in the shared helper, so it should say that neither entry point returns the link. The comment about sub1 going into both deep_link_sub1 and the channel moves with the code that still does that.

A test should call initAppInviteOneLink("s1", "s2") as it does today and expect the same behaviour. It should call the new method with a malformed string and check that a "fail" reply with msg "format error" reaches appInviteOneLinkCallBack without a link being generated. It should also call the new method with an object holding channel, campaign and an extra key, and check that the generator receives them as channel, campaign and a parameter respectively. That probably needs the same generator stubbing the existing invite test relies on.

@@ -4,8 +4,10 @@
  * deepLinkString, which script polls through getDeepLinkData, with the same push-on-arrival flag
  * as the Adjust bridge. eventCome parses a JSON string from script into an event name and value
  * map, and logEvent reports the SDK result on logEventCallBack. initAppInviteOneLink generates an
- * invite link asynchronously and answers on appInviteOneLinkCallBack. The static app must be set
- * before startAppsFlyerLib, getAppsFlyerUID or initAppInviteOneLink.
+ * invite link asynchronously and answers on appInviteOneLinkCallBack; initAppInviteOneLinkWithParams
+ * does the same from a JSON object whose channel and campaign keys set those fields and whose other
+ * keys become link parameters. The static app must be set before startAppsFlyerLib,
+ * getAppsFlyerUID, initAppInviteOneLink or initAppInviteOneLinkWithParams.
  */
 package com.cocos.game;
 
@@ -25,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -188,15 +191,63 @@
 
      public static  void initAppInviteOneLink( final String sub1, final String sub2) {
          System.out.println("js initAppInviteOneLink");
+         // sub1 goes both into deep_link_sub1 and the channel; sub2 goes only into deep_link_sub2.
+         Map<String, String> params = new LinkedHashMap<String, String>();
+         params.put("deep_link_sub1", sub1);
+         params.put("deep_link_sub2", sub2);
+         generateAppInviteOneLink(sub1, null, params);
+     }
+
+     public static  void initAppInviteOneLinkWithParams( String paramsJson) {
+         System.out.println("js initAppInviteOneLinkWithParams");
+         // channel and campaign are taken out of the JSON object; every other key is passed on
+         // as a link parameter with its value read as a string.
+         Map<String, String> params = new LinkedHashMap<String, String>();
+         String channel = null;
+         String campaign = null;
+         try {
+             JSONObject obj = new JSONObject(paramsJson);
+             Iterator<String> it = obj.keys();
+             while (it.hasNext()) {
+                 String key = it.next();
+                 String value = obj.getString(key);
+                 if (key.equals("channel") == true) {
+                     channel = value;
+                 } else if (key.equals("campaign") == true) {
+                     campaign = value;
+                 } else {
+                     params.put(key, value);
+                 }
+             }
+         } catch (JSONException exception) {
+             JSONObject json = new JSONObject();
+             try {
+                 json.put("code","fail");
+                 json.put("source", "AppsFlyer");
+                 json.put("msg", "format error");
+             } catch (JSONException e) {
+                 System.out.println("js异常");
+             }
+             JsbBridge.sendToScript("appInviteOneLinkCallBack", json.toString());
+             return;
+         }
+         generateAppInviteOneLink(channel, campaign, params);
+     }
+
+     private static  void generateAppInviteOneLink( final String channel, final String campaign, Map<String, String> params) {
          // The OneLink id from resources is set on the shared instance before the invite generator
          // is created.
          AppsFlyerLib.getInstance().setAppInviteOneLink(app.getString(R.string.oneLinkId));
 
         LinkGenerator linkGenerator = ShareInviteHelper.generateInviteUrl(app);
-        // sub1 goes both into deep_link_sub1 and the channel; sub2 goes only into deep_link_sub2.
-        linkGenerator.addParameter("deep_link_sub1", sub1);
-        linkGenerator.addParameter("deep_link_sub2", sub2);
-        linkGenerator.setChannel(sub1);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            linkGenerator.addParameter(entry.getKey(), entry.getValue());
+        }
+        linkGenerator.setChannel(channel);
+        // Without a campaign the generator keeps its own default.
+        if (campaign != null) {
+            linkGenerator.setCampaign(campaign);
+        }
         CreateOneLinkHttpTask.ResponseListener listener = new CreateOneLinkHttpTask.ResponseListener() {
 
             @Override
@@ -228,9 +279,9 @@
                 JsbBridge.sendToScript("appInviteOneLinkCallBack", json.toString());
             }
         };
-        // Generation is asynchronous and this method returns nothing, so the link reaches script
-        // only through appInviteOneLinkCallBack, unlike the Adjust bridge, which returns its URL
-        // directly.
+        // Generation is asynchronous and neither invite entry point returns anything, so the link
+        // reaches script only through appInviteOneLinkCallBack, unlike the Adjust bridge, which
+        // returns its URL directly.
         linkGenerator.generateLink(app,listener);
 
 
